The product list misbehaves once rows are recycled. A row that showed a purchased product and is then reused for one not yet bought shows neither the buy icon nor the check mark, so that product cannot be bought from the list until the row is rebuilt. Each row is also inflated without its parent, so the sizes and margins set on the row layout's root are ignored. Every row should show the right icon and a working buy action whatever it showed before, and should be laid out as its layout file says.

Today getView inflates a row only when convertView is null. It looks up the child views into an EntryViewHolder, sets the typeface on the three text views and stores the holder as the tag. Every call then sets the title, price and description. The icons depend on p.isPurchased(). A purchased product gets plainIcon GONE and checkedIcon VISIBLE. An unpurchased one gets checkedIcon GONE and a fresh anonymous OnClickListener on plainIcon that captures the final p and position and calls listener.buyItem(p.getSku(), position).

The flaw is in the unpurchased branch. It never sets plainIcon back to VISIBLE. It relies on the icon still being in whatever state the inflated layout gave it. That holds only for a row that has never shown a purchased product. As soon as a row that was bound to a purchased product scrolls off and the list hands it back as convertView for an unpurchased one, plainIcon is still GONE. The branch then hides checkedIcon as well and attaches a click listener to an icon nobody can see. The row ends up with no icon at all, and the buy action for that product can't be reached from that row.

Here is a concrete case. Position 2 holds a purchased product and position 9 an unpurchased one with SKU "hint_pack". The row that displayed position 2 is recycled for position 9. Under the present lines, that row has plainIcon GONE (left over from position 2), checkedIcon GONE (just set), and a listener that would call buyItem("hint_pack", 9) if the icon were ever shown. Under the new lines, binding position 9 sets checkedIcon GONE and plainIcon VISIBLE. Tapping the icon calls buyItem("hint_pack", 9). Recycling that row back for position 2 gives plainIcon GONE and checkedIcon VISIBLE, the same as today.

The second weakness is the inflate call: inflate(layoutId, null). With no root, the inflater cannot build layout params for the row's top-level element. Any layout_height or margins declared there are dropped, and the ListView falls back to its defaults. Inflating with inflate(layoutId, parent, false) gives the inflater the parent to build correct params without attaching the view. That is the form ListView expects from an adapter. If the row layout declares a fixed height, rows will now honour it, which callers may notice as a change in row size.

I want the fix to hold as a rule rather than as one extra line. The rule is that binding sets every piece of per-row state on both branches, so no row depends on what it showed before. To make that easy to see and keep true, I split getView into three parts. getView obtains a row, reads its holder from the tag and binds it. createRow inflates against the parent, looks up the child views, sets the typeface once and wires the buy icon. bindRow fills a holder for one product. bindRow keeps the existing isPurchased() branch as it stands, but now writes both icons' visibility in both arms. The purchase condition itself does not change. Only the display that follows from it does.

The click listener moves as well. Today a new anonymous OnClickListener is created on every bind of an unpurchased row, capturing p and position as finals. Its comment says a click buys the product bound when the row was last filled. I keep exactly that meaning by storing the product and position in the holder during bindRow. A single listener, created once in createRow, reads holder.product and holder.position when it is tapped. Because bindRow is the only writer of those two fields and runs on every getView call, the listener always sees the product and position of the most recent bind, just as the captured finals did. The difference is that no listener object is allocated per bind, and the listener lives next to the icon it belongs to.

I consider and reject using two view types, purchased and unpurchased, so that rows never cross between states. That would hide the bug rather than remove it. It would also double the number of rows kept in the recycler. And a product that becomes purchased while the list is shown would still need correct rebinding within one view type whenever the adapter is notified. Setting both visibilities on every bind is cheaper and covers every path.

I also consider moving the purchase check into the click handler, so the handler looks up the current item and checks whether it is purchased. I decide against it. It would change when purchase state is read, and it would change which product a tap refers to if the underlying list were altered without a notify. Billing decisions stay with BillingHelper, and the adapter should only report what is tapped. For a purchased row the shared listener remains attached but the icon is GONE. That is the same situation as today, where a listener set while the row showed an unpurchased product stays behind after it shows a purchased one.

For edge cases, convertView comes from this adapter's own recycled views, so its tag is always an EntryViewHolder made in createRow. The holder's product and position fields are set before the row is returned from getView, so the icon cannot be tapped while they still hold their initial values. Titles still pass through the same replaceAll("\\(.+?\\)", "") call, so "Hint Pack (Riddler)" still becomes "Hint Pack " with its trailing space. I keep that because display of the title text is outside this task. getCount and getItem are untouched and still read items directly. The constructor and the public signature of getView keep their shape. The position parameter no longer needs to be final, which makes no difference to callers.

Some other things have to follow. The comment on the typeface setup now says fonts and the buy listener are both set only when the row is first built. The old comment explaining the captured finals goes away with the per-bind listener. A short note on bindRow explains why both icons are written every time, so a later change does not drop one of them again. EntryViewHolder gains the two fields with a line saying who reads them. The class header still describes the behaviour correctly: the holder is cached in the tag, and tapping the buy icon of an unpurchased product passes its SKU and row position to the BillingHelper.

A test should pin the recycling path directly. It builds the adapter over two products, purchased at position 0 and unpurchased at position 1. It calls getView(0, null, parent), then passes the returned view back as convertView to getView(1, view, parent). It asserts that addButton is VISIBLE and checked_in_list is GONE. Then it performs a click on addButton and verifies that buyItem receives position 1's SKU and 1. It should repeat the swap in the other direction and assert the check mark comes back and the buy icon hides. A second test should check that the row's root carries layout params built from the layout when a parent is supplied, to guard the inflate change.

Nothing here touches the billing flow itself. The adapter still only forwards a SKU and a position on a tap. It still decides which icon to show from isPurchased() alone, with the same condition as before.

@@ -52,6 +52,9 @@
 		TextView codeView;
 		TextView infoView;
 		TextView nameView;
+		/** The product and position this row was last filled with; read by the buy icon's listener. */
+		Product product;
+		int position;
     }
     
     public int getCount() 
@@ -60,34 +63,58 @@
     } 
    
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) 
+    public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	final Product p = items.get(position);
-        EntryViewHolder holder = null;
-        
         if (convertView == null) 
         {
+            convertView = createRow(parent);
+        }
+        EntryViewHolder holder = (EntryViewHolder) convertView.getTag();
+        bindRow(holder, items.get(position), position);
+        return convertView;
+    }
 
-            // Fonts are set only here, when the row is first built; a recycled row keeps them.
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    /**
+     * Builds a new row inflated against its parent, so the row layout's own parameters apply,
+     * and wires its buy icon once. The listener reads the holder at tap time, so a click buys the
+     * product the row was last filled with.
+     */
+        
+    private View createRow(ViewGroup parent)
+    {
 
-            holder = new EntryViewHolder();
+        // Fonts and the buy listener are set only here, when the row is first built; a recycled row keeps them.
+        View row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
+
+        final EntryViewHolder holder = new EntryViewHolder();
             
-            holder.nameView = (TextView)convertView.findViewById(R.id.spin_entry_title);
-            holder.nameView.setTypeface(typeface);
-            holder.codeView = (TextView)convertView.findViewById(R.id.spin_entry_text);
-            holder.codeView.setTypeface(typeface);
-            holder.infoView = (TextView) convertView.findViewById(R.id.spin_entry_type);
-            holder.infoView.setTypeface(typeface);
-            holder.plainIcon = (ImageView) convertView.findViewById(R.id.addButton);
-            holder.checkedIcon = (ImageView) convertView.findViewById(R.id.checked_in_list);
-            convertView.setTag(holder);
-        } 
-        else 
-        {
+        holder.nameView = (TextView)row.findViewById(R.id.spin_entry_title);
+        holder.nameView.setTypeface(typeface);
+        holder.codeView = (TextView)row.findViewById(R.id.spin_entry_text);
+        holder.codeView.setTypeface(typeface);
+        holder.infoView = (TextView) row.findViewById(R.id.spin_entry_type);
+        holder.infoView.setTypeface(typeface);
+        holder.plainIcon = (ImageView) row.findViewById(R.id.addButton);
+        holder.checkedIcon = (ImageView) row.findViewById(R.id.checked_in_list);
+        holder.plainIcon.setOnClickListener(new View.OnClickListener() {
 
-            holder = (EntryViewHolder) convertView.getTag();
-        }
+            @Override
+            public void onClick(View v) {
+                listener.buyItem(holder.product.getSku(), holder.position);
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row for one product. Both icons get their visibility on every call, so the row
+     * shows the right one whatever product it held before it was recycled.
+     */
+    private void bindRow(EntryViewHolder holder, Product p, int position)
+    {
+        holder.product = p;
+        holder.position = position;
 
         // Strip parenthesised parts from the title
         holder.nameView.setText(p.getTitle().replaceAll("\\(.+?\\)", ""));
@@ -100,20 +127,12 @@
         }
         else{
         	holder.checkedIcon.setVisibility(View.GONE);
-        	// The listener captures this row's product and position as finals, so a click buys the
-        	// product bound when the row was last filled.
-        	holder.plainIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.buyItem(p.getSku(), position);
-					
-				}
-        		
-        	});
+        	holder.plainIcon.setVisibility(View.VISIBLE);
         }
 
-        return convertView;
+					
+        		
+
     }
     
     @Override
